A Sync message always reports version "1.0", even when its Sync_Header says which version it is. The cracker should take the version from an optional Version attribute on the header when one is present and fall back to "1.0" otherwise. This lets newer Sync formats be told apart from older ones.

Today extract sets the message version from the SYNC_MESSAGE_VERSION constant without looking at the message, so every Sync_Event comes out as "1.0". The MessageHandler already has a msgVersion field and a getMsgVersion accessor, but nothing ever sets the field, so it stays null. When the handler reaches Sync_Header it reads EventCategory, which becomes the type, and Mod_Type, which goes unused. The header is the natural place to declare a version, and the handler already has the attributes in hand when it throws HeaderParsedException.

I want the handler to read a "Version" attribute from the header and store it in msgVersion. In extract I then prefer that value and fall back to SYNC_MESSAGE_VERSION when it is missing or blank. I considered keeping the constant and only logging or checking the header value, but that would leave callers unable to route on version, which is the point. The cracker should also not reject unknown versions. validate accepts everything, and deciding which versions are supported belongs downstream. I take the attribute name as a literal, in the same way the handler already names "EventCategory" and "Mod_Type".

For edge cases, a blank or whitespace-only Version is treated as absent, and a present one is trimmed. If the header is never reached, msgVersion stays null. The default version is set first and then the existing "Can't extract MessageType" exception still fires, so that path keeps its order and its message. The order of family, then version, then type stays as it is. The comment at the top of the file says the version is always "1.0", so it has to change to match.

Here are two examples. A header of Sync_Header EventCategory="Order" Version="2.0" gives type "OrderSyncRequest" and version "1.0" today, and version "2.0" afterwards. A header with EventCategory="Order" and no Version gives "1.0" both before and after. Tests should cover a present version, a missing version, a blank version, and a Version attribute that sits on some element other than the header, which must be ignored.

@@ -3,8 +3,8 @@
  * lazily creates one MessageHandler per cracker. That handler records the first element's name as
  * the root. When it reaches Sync_Header it derives the message type from the EventCategory
  * attribute and throws to stop parsing. extract relies on that handler having been created and
- * run. It accepts only a "Sync_Event" root (case-insensitive) and then sets family "Sync", version
- * "1.0" and the derived type.
+ * run. It accepts only a "Sync_Event" root (case-insensitive) and then sets family "Sync", the
+ * version from the header's Version attribute (or "1.0" when absent or blank) and the derived type.
  */
 package com.selnolia.dcm.messaging;
 
@@ -49,8 +49,12 @@
         // The root check ignores case, while the header match in the handler is exact.
         if (ROOT_TAG.equalsIgnoreCase(rootTag)) {
             setMessageFamily(SYNC_MESSAGE_FAMILY);
-            String version = SYNC_MESSAGE_VERSION;
-            setMessageVersion(version);
+            // Prefer the version declared on the header; fall back to the default.
+            String version = handler.getMsgVersion();
+            if (version == null || version.trim().length() == 0) {
+                version = SYNC_MESSAGE_VERSION;
+            }
+            setMessageVersion(version.trim());
             String msgType = handler.getMsgType();
             if (msgType == null) {
                 // Reached when Sync_Header was never seen or had no EventCategory attribute.
@@ -99,6 +103,12 @@
                     msgType = eventCategory + MSGTYPE_SUFFIX;
                 }
 
+                // An optional Version attribute overrides the default message version.
+                String version = atts.getValue("Version");
+                if (version != null) {
+                    msgVersion = version;
+                }
+
                 // The header has been read; stop parsing the rest of the message.
                 throw new HeaderParsedException();
             }
